Matching an area against the ad sizes gives back a single size today. If the ad source has nothing in that size, a caller has no next-best choice, and it cannot tell a real match from the fallback. Let callers get every banner or interstitial size that fits a target, best match first, and nothing when none fits. The existing single-size result must stay the same.

findBestSize takes a target and a flag, picks the interstitial or the banner list, and hands it to findClosestSize, which returns one Point. As the header says, that is the nearest candidate that fits inside the target, with the first list entry as the fallback. Two things are lost along the way. The other sizes that would also fit are dropped, and a size returned only as the fallback looks exactly like one that fits. A caller that wants to offer several sizes, or to retry with a smaller one, has to rebuild the selection itself.

I add a second lookup beside findBestSize, findFittingSizes, with the same two parameters and a List<Point> as its result. It keeps only the sizes for which fitsWithin is true and sorts them by squaredDistance to the target, so it uses the same two measures the class already has. Changing findBestSize to return a list would break its callers: AdRequest passes the screen size with true and stores the result in a Point. Dropping the fallback there would be just as wrong, since that caller may well rely on getting a size. The single-size lookup therefore keeps its signature and its result, and the new one states plainly that it has no fallback.

Both lookups need the same choice of list, so I move that choice into a small private helper, getSizesFor. findBestSize then passes the helper's list to findClosestSize, which amounts to the same call as before for either value of the flag. With one place deciding, the two methods cannot drift apart. The header comment credits findBestSize with choosing the list, so that sentence has to change too, and Collections and Comparator need importing.

Take an interstitial target of 800x1280. Today findBestSize gives 768x1024, at a squared distance of 66560, and the caller learns nothing more. It still gives that, while findFittingSizes gives 768x1024, then 600x1024 at 105536, then 320x480 at 870400, then 480x320 at 1024000. Now take 300x200. findBestSize answers with the fallback, 320x480, which is larger than the target in both directions. The new method returns an empty list, so the caller can see that nothing fits.

Equal distances need a defined order. Collections.sort is stable, so tied sizes stay in the order of their list, and Double.compare spares me from narrowing a double difference to an int. The target becomes final because the anonymous comparator reads it. A test should pin the full order for 800x1280, the empty result for 300x200 next to the unchanged 320x480 from findBestSize, and a target that exactly equals a size, which must come first. It should also check, for several targets and both flag values, that whenever the list is not empty its first entry equals what findBestSize returns.

@@ -1,13 +1,16 @@
 /*
  * Picks an ad size for a requested area from fixed lists of banner or interstitial sizes.
- * findBestSize chooses the list, and findClosestSize walks it. It keeps the nearest candidate by
- * squared distance that fits inside the target, with the first list entry as the fallback.
+ * getSizesFor chooses the list, and findClosestSize walks it for findBestSize. It keeps the
+ * nearest candidate by squared distance that fits inside the target, with the first list entry
+ * as the fallback. findFittingSizes returns every size that fits, nearest first, without one.
  */
 package com.bravotra.sdk.support;
 
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdSizeMatcher {
@@ -58,11 +61,33 @@
     }
 
     public static Point findBestSize(Point target, boolean isInterstitial){
-        if(isInterstitial){
-            return findClosestSize(target, getInterstitialSizes());
-        } else {
-            return findClosestSize(target, getStandardBannerSizes());
+        return findClosestSize(target, getSizesFor(isInterstitial));
+    }
+
+    /**
+     * Every size that fits inside the target, nearest first. There is no fallback: the list is
+     * empty when nothing fits. For an interstitial target of 800x1280 it holds 768x1024, 600x1024,
+     * 320x480 and 480x320; for 300x200 it is empty, where findBestSize falls back to 320x480.
+     */
+    public static List<Point> findFittingSizes(final Point target, boolean isInterstitial){
+        List<Point> fitting = new ArrayList<Point>();
+        for(Point size : getSizesFor(isInterstitial)){
+            if(fitsWithin(target, size)){
+                fitting.add(size);
+            }
         }
+        // The sort is stable, so sizes at the same distance stay in list order.
+        Collections.sort(fitting, new Comparator<Point>(){
+            @Override
+            public int compare(Point a, Point b){
+                return Double.compare(squaredDistance(target, a), squaredDistance(target, b));
+            }
+        });
+        return fitting;
+    }
+
+    private static List<Point> getSizesFor(boolean isInterstitial){
+        return isInterstitial ? getInterstitialSizes() : getStandardBannerSizes();
     }
 
     public static Point findClosestSize(Point target, List<Point> available){
